The farmer summary screen has no way to reload its counts once it is open. Pulling down on the list does nothing, so seeing fresh male and female counts means leaving the screen and opening it again. Pulling down should reload the list from the first page. Any search text should still apply to the reloaded rows, and paging should start over correctly afterwards.

Right now postInitViews turns previous-page pulling off with setPullToPrevEnable(false), and onPrevious is an empty method. The only request that replaces the rows is the first-page request with code 0, which loadData sends once from onCreate. After that, the only way to get more data is onNext, which appends. The XListView already reports a pull-down through onPrevious, and nothing else uses that direction. So the cheapest natural refresh is to enable that pull and send a code-0 request from onPrevious.

The code-0 path already does most of the work. GetFarmerDetailGenderWise(0) resets lastSocietyId to "0" and makes the list visible. handleResponce with code 0 clears farmers and allFarmers, resets isNoMoreData, and decides again whether next-page pulling should be on. It also re-applies adapter.filter when searchInput holds text, so a refresh during a search shows the filtered fresh rows without extra work.

The one piece that does not reset is pStart. onNext increments it before each next-page request, and the code-0 request sends whatever value it currently holds as PageStart. After two pulls for the next page, a refresh would send the first-page cursor together with a page counter two steps ahead. That mismatch is wrong. I don't want to hard-code a starting number, because the counter's initial value probably comes from the base activity. Instead I record pStart in initVariables as firstPageStart, before any request is made, and onPrevious restores it before calling GetFarmerDetailGenderWise(0). Calling loadData from onPrevious would not restore pStart, and it would skip the counter reset entirely, so onPrevious gets its own body. That body mirrors onNext: the network check, the toast for R.string.error_internet, the logged exception, and isForNext set to false.

Take an example. The screen opens, and then the user pulls for the next page twice. Today, pulling down does nothing at all. With the change, the pull-down sends LastSendSocietyId "0", the same Shift, and PageStart equal to the value recorded at startup, with request code 0. The reply replaces every row. Take a second example where the search box holds "ab" during the refresh. The new rows land in allFarmers, and handleResponce then narrows farmers to the societies whose name or code contains "ab".

There are two edge cases. First, if the refresh request fails, pStart stays at its first-page value while the old rows remain. This matches onNext, which does not roll back its increment on failure either, so I state it in a comment rather than touch onFailed. Second, previous-page pulling stays enabled during a search. That is harmless, because the reply is re-filtered. The comments in postInitViews and on onPrevious currently say previous pulling is never on, so both must be reworded. A Robolectric test should call onNext and then onPrevious, and check two things: the second request carries PageStart equal to the initial value with LastSendSocietyId "0", and a code-0 reply replaces allFarmers instead of appending to it.

@@ -104,6 +104,8 @@
         // initViews reads filterData.fromShiftName for the title, so the shift must be set here
         // first.
         filterData.setFromShift(shiftId);
+        // Remembered so a pull-to-refresh sends the same PageStart as the first load.
+        firstPageStart = pStart;
 
     }
 
@@ -126,9 +128,9 @@
         // depending on whether any rows are listed.
         headerStub.setLayoutResource(R.layout.header_farmer_summary);
         // Next-page pulling stays off until handleResponce gets a page of at least 10 rows;
-        // previous-page pulling is never turned on.
+        // previous-page pulling is on so the user can pull down to reload from the first page.
         listView.setPullToNextEnable(false);
-        listView.setPullToPrevEnable(false);
+        listView.setPullToPrevEnable(true);
         listView.setXListViewListener(this);
         adapter = new DataAdapter(getApplicationContext());
         listView.setAdapter(adapter);
@@ -492,10 +494,28 @@
     }
 
     /**
-     * Left empty; previous-page pulling is disabled in postInitViews.
+     * Value of pStart before any request, restored by onPrevious for a refresh.
+     */
+    int firstPageStart;
+
+    /**
+     * Pull-to-refresh: reloads the list from the first page with request code 0, so
+     * handleResponce replaces every row and any search text is applied to the new rows.
      */
     @Override
     public void onPrevious() {
-
+        try {
+            if (Internet.isNetworkConnected(this)) {
+                isForNext = false;
+                // The page counter goes back to its first-load value; like onNext, it is not
+                // rolled back if the request fails.
+                pStart = firstPageStart;
+                GetFarmerDetailGenderWise(0);
+            } else {
+                GlobalUtils.getInstance().showToast(getString(R.string.error_internet));
+            }
+        } catch (Exception e) {
+            GlobalUtils.getInstance().logStackTrace(e);
+        }
     }
 }
